The Change Cube Size dialog answers every bad entry with the same "is not a size" message, whether the number of sizes is wrong or one part isn't a number. It also accepts zero and negative sizes without complaint. Users should be told what is wrong, and impossible sizes should be refused.

changeSize splits the typed text on x, trims each part and parses it with Integer.parseInt. A part count other than three is thrown as a NumberFormatException so that a single catch shows one message: the quoted text followed by "is not a size." That message never says what was wrong. In cubical mode it is worse, because the text is tripled before splitting. An answer of "3x3" becomes "3x3x3x3x3x3", which splits into six parts, and the user sees only that "3x3" is not a size. Numbers that parse are passed straight on. For "3x3x0", IsoCubeSim.changeSize(3, 3, 0) is called and no message appears. A negative size would reach the puzzle code, and probably fail there with an array-size error instead of a dialog.

I want to keep the existing approach of throwing NumberFormatException and catching it in one place, because it keeps the dialog code together. The difference is that each throw carries a short reason, and the catch adds that reason after the quoted text. A small helper parses one part, trims it, and rethrows a parse failure with the offending part named. It also rejects anything below 1. That makes the bounds check impossible to skip for any of the three sizes. The part-count throw gets a reason that matches the mode: cubical users are asked for one whole number, everyone else for three separated by x.

Some examples. "3xax5" currently gives "\"3xax5\" is not a size." and will give "\"3xax5\" is not a size: \"a\" is not a whole number." "3x3x0" currently resizes silently and will give "\"3x3x0\" is not a size: each size must be at least 1." Arguments are evaluated left to right, so only the first bad part is named. A leading x such as "x3x3" leaves an empty first part, which is reported as "\"\" is not a whole number". Empty cubical input splits to no parts at all and gets the one-number hint. A cancelled dialog still returns early, and valid sizes reach changeSize exactly as before.

A test should check each of those three messages and confirm that a valid "3x3x5" still resizes. The comment above the try has to be rewritten, since one fixed message no longer covers every case.

@@ -80,6 +80,19 @@
         component.repaint();
     }
 
+    // Reads one side length; the thrown message names what is wrong so the size dialog can say why.
+    private static int parseSize(String part) {
+        String trimmed = part.trim();
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + trimmed + "\" is not a whole number");
+        }
+        if (size < 1) throw new NumberFormatException("each size must be at least 1");
+        return size;
+    }
+
     // Asks for XxYxZ, or for N with Cubical Puzzle checked.
     private void changeSize() {
         // Item 1 of menu 1 is read as the Cubical Puzzle check; MenuTest toggles it by that name
@@ -92,12 +105,12 @@
         // only.
         String[] parts = (cubical ? text + "x" + text + "x" + text : text).split("x");
         try {
-            // A part count other than three is thrown as a number error, so one message covers
-            // both cases and quotes the text as typed.
-            if (parts.length != 3) throw new NumberFormatException(text);
-            IsoCubeSim.changeSize(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+            // Each problem is thrown as a number error whose message gives the reason; the dialog
+            // quotes the text as typed and adds that reason.
+            if (parts.length != 3) throw new NumberFormatException(cubical ? "enter one whole number" : "enter three whole numbers separated by x");
+            IsoCubeSim.changeSize(parseSize(parts[0]), parseSize(parts[1]), parseSize(parts[2]));
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(IsoCubeSim.frame, "\"" + text + "\" is not a size.");
+            JOptionPane.showMessageDialog(IsoCubeSim.frame, "\"" + text + "\" is not a size: " + e.getMessage() + ".");
         }
     }
 }
